The helper that looks up the user's country only gives back a display name, such as "United States", in the device's current language. Any code that wants to compare or store the country, or build a country-specific choice from it, has to work with a string that changes whenever the user switches language. There is no way to get the stable two-letter country code that the lookup already finds on the way. Callers need that code as well, with the same SIM-then-network fallback and the same null result when nothing usable is found. The existing country-name result must stay exactly as it is.

Today getSimCountry asks the TelephonyManager for the SIM country ISO. If that is exactly two characters long, it lowercases it with Locale.US, wraps it in new Locale("", code) and returns getDisplayCountry(). If the SIM code is unusable and the phone type is not CDMA, it does the same with getNetworkCountryIso. Everything sits inside a try that swallows any exception and leaves the result null. The two-letter code is computed in both branches, but it is only held in a local variable and thrown away once the display name is built.

So the only output is locale-dependent text. A caller that wants a stable key, for persisting a choice, comparing against a table or choosing region-specific content, would have to reverse a localized name. That is fragile, because getDisplayCountry follows the default locale. The code is the thing worth exposing, and the name can be derived from it.

I want a public getSimCountryCode(Context) that contains the detection logic and returns the lowercased two-letter code or null. getSimCountry then becomes a thin wrapper: it calls getSimCountryCode, returns null when that is null, and otherwise returns new Locale("", code).getDisplayCountry(). This also removes the duplicated Locale construction from the two branches. The alternative the code suggests is to copy the whole lookup into a second method that stops before getDisplayCountry. That leaves two copies of the SIM, CDMA and network rules to drift apart, so I prefer moving the rules and having the name built on top of the code. The method name getSimCountry and its signature stay, so the country lookup in the app-list screen keeps compiling and getting the same string.

To keep the change small I reuse the existing body in place. The method header and the initial null local become the new getSimCountryCode with a countryCode local. The two branches assign countryCode instead of building a Locale, and the final return hands back countryCode. The comment about two-letter codes being lowercased stays with the detection. The part about getDisplayCountry using the default locale's language moves to the wrapper, where it now applies. The comment saying the network branch is reached only when the SIM code is unusable and the phone is not CDMA, "otherwise the method returns null", is still true of the code method. The file header says the helpers find a country name from the SIM or network, so I extend it to mention the code too.

Behaviour of getSimCountry must not move. Previously any exception in the telephony calls left the result null, and that still holds, because getSimCountryCode catches the same exceptions and returns null, which the wrapper passes through. The only work now outside the try is new Locale("", code) and getDisplayCountry on a non-null two-letter string. That does not throw, so nothing that used to be swallowed can now escape. Unknown but well-formed codes behave as before, because getDisplayCountry gets the same argument it always did.

Take a device whose SIM reports "US", running in German. Currently getSimCountry gives "Vereinigte Staaten" and nothing else is available. Afterwards getSimCountry still gives "Vereinigte Staaten", and getSimCountryCode gives "us" whatever the language. On a CDMA phone with an empty SIM ISO, both methods return null, exactly as the old method did, because the network branch is skipped. On a GSM phone whose SIM ISO is "" but whose network reports "FR", the code is "fr" and the name is the French country name in the default language.

Edge cases are already carried by the existing checks. A null or wrong-length ISO string never becomes a code. A null TelephonyManager throws inside the try and yields null. Lowercasing uses Locale.US, so a Turkish default locale cannot turn an "I" into a dotless i in the returned code. That matters more now that the code is a public value that may be stored or compared.

A test should pin down several cases with a mocked TelephonyManager. A two-letter SIM ISO in upper case should come back lowercased from getSimCountryCode, with getSimCountry equal to the display name for that code. A three-letter or null SIM ISO with a non-CDMA phone should fall back to the network ISO. The same input on a CDMA phone should give null from both. Finally, a context whose telephony service is missing should give null from both without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that find a country name from the SIM or network, check whether a package is
- * installed, test network access, read and write small private files and raw resources, show a
+ * Static helpers that find a country name or two-letter code from the SIM or network, check
+ * whether a package is installed, test network access, read and write small private files and
+ * raw resources, show a
  * dialog, and compare strings. The private file pair is what RankCalculator uses to store and
  * reload a rank. readPrivateFile returns null only for null arguments and an empty string for a
  * missing or unreadable file. Callers such as readSavedRank therefore check for both. The network
@@ -43,20 +44,30 @@
 public class Utils {
     /** Common utility functions */
     public static String getSimCountry(Context c) {
-        String simCountry = null;
+        // Display name of getSimCountryCode in the default locale's language: "us" gives
+        // Locale("", "us").getDisplayCountry(). Stays null when no code is found.
+        String countryCode = getSimCountryCode(c);
+        if (countryCode == null) return null;
+        return new Locale("", countryCode).getDisplayCountry();
+    }
+
+    /**
+     * Returns the SIM country as a lowercase two-letter ISO code such as "us", falling back to the
+     * network country when the SIM code is unusable and the phone type is not CDMA. Unlike
+     * getSimCountry the result does not depend on the device language.
+     */
+    public static String getSimCountryCode(Context c) {
+        String countryCode = null;
         // Any exception inside, such as a null TelephonyManager, is caught silently and the result
         // stays null.
         try {
             TelephonyManager tm = (TelephonyManager) c
                     .getSystemService(Context.TELEPHONY_SERVICE);
             String simCountryIso = tm.getSimCountryIso();
-            // Only two-letter ISO codes are used: "US" is lowercased to "us", and Locale("",
-            // "us").getDisplayCountry() gives the name in the default locale's language.
+            // Only two-letter ISO codes are used, lowercased so that "US" becomes "us".
             if (simCountryIso != null && simCountryIso.length() == 2) {
                 // SIM country code is available
-                String countryCode = simCountryIso.toLowerCase(Locale.US);
-                Locale locale = new Locale("", countryCode);
-                simCountry = locale.getDisplayCountry();
+                countryCode = simCountryIso.toLowerCase(Locale.US);
             } else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
                 //when SIM country code is not available, grab it from network provider
                 String networkCountry = tm.getNetworkCountryIso();
@@ -64,13 +75,11 @@
                 // otherwise the method returns null.
                 if (networkCountry != null && networkCountry.length() == 2) {
                     // network country code is available
-                    String countryCode = networkCountry.toLowerCase(Locale.US);
-                    Locale locale = new Locale("", countryCode);
-                    simCountry = locale.getDisplayCountry();
+                    countryCode = networkCountry.toLowerCase(Locale.US);
                 }
             }
         } catch (Exception e) { }
-        return simCountry;
+        return countryCode;
     }
 
     public static boolean isPackageInstalled(PackageManager pm, String packagename) {
